When the ViewTransition task (kind 2) fails, `run` throws a reflection exception that hides the real cause. An error raised by the tag update should leave `run` as itself, like the errors of the directly called kinds. If the library has no such method, `run` should throw an `IllegalStateException` that says so and keeps the cause. Successful runs must behave as they do today.

Kind 2 is the only task among its neighbours that goes through reflection. It looks up `lambda$applyTransition$0` on `ViewTransition`, makes it accessible and invokes it with the view array. Kinds 1 and 3 call their target directly, so whatever the callback throws leaves `run` unchanged. `Method.invoke` behaves differently: it wraps anything thrown by the method in an `InvocationTargetException`. That is a checked exception, which Kotlin lets through without complaint, although nobody running a `Runnable` expects one. A handler that catches `RuntimeException` misses it, and its own message is empty, so the useful type and text sit one level down in the cause.

Suppose a view in the array throws `IllegalStateException("detached")` while its tag is being set. Under the present lines, `run` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the new lines, the `IllegalStateException` itself comes out, with its own message and stack trace. Now suppose the constraintlayout version in use names its lambda differently. Today a bare `NoSuchMethodException` escapes; afterwards `run` throws an `IllegalStateException` with the text "ViewTransition has no tag update method to run" and the `NoSuchMethodException` as its cause.

I handle the lookup and the call in separate `try` blocks because they are different faults. A missing method means the library does not match this code, while an error from the call belongs to the task. One `catch` around both, wrapping everything in a `RuntimeException`, would be shorter, but the task's own error would still be buried one level down. Ignoring a missing method is worse, because the tag update would then be skipped in silence. I also keep the reflective call itself, since the existing comment says the lambda is private to the library and is reached by its name.

Two details need care. The view array has to reach `invoke` as one argument, so I pass `views` without the spread operator, as the present call does; spreading it would hand each view over as a separate parameter and fail. I also do both casts before the lookup. A mismatched pair still fails with `ClassCastException`, and it now does so even when the method is missing, where today the lookup fails first. I leave `IllegalAccessException` alone, because `isAccessible` is set before the call and that exception should not occur.

The tests should pin down the error path with a `View` subclass that throws from its tag setter, asserting that the very same exception instance leaves `run`. Whether the update goes through `setTag` still has to be checked against the library, but it probably does. A second test should confirm that a normal array is still updated, and a third that a `second` of the wrong type gives `ClassCastException`. The missing-method path is hard to reach with the real library on the classpath, so I would settle it by review. The only other thing needed is the import of `InvocationTargetException`.

@@ -25,15 +25,34 @@
 import com.huawei.hms.network.file.core.FileManagerException
 import com.huawei.hms.network.file.core.f.c_2
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.CanvasBackgroundFragment
+import java.lang.reflect.InvocationTargetException
 
 class s0_2(@JvmField val kind:Int, @JvmField val target: Any, @JvmField val second: Any) : Runnable {
     override fun run() {
         when(kind){
             0 -> Preview.b(target as Preview.SurfaceProvider,second as SurfaceRequest)
             1 -> VideoCapture.b(target as VideoCapture,second as VideoCapture.OnVideoSavedCallback)
-            // ViewTransition's tag update is a private lambda of the served library: reached by its name there.
-            2 -> ViewTransition::class.java.getDeclaredMethod("lambda\$applyTransition\$0", Array<View>::class.java)
-                .apply { isAccessible = true }.invoke(target as ViewTransition, second as Array<View>)
+            2 -> {
+                // The casts come first, so a mismatched pair fails with ClassCastException
+                // whether or not the lookup below succeeds.
+                val transition = target as ViewTransition
+                val views = second as Array<View>
+                // ViewTransition's tag update is a private lambda of the served library: reached by its name there.
+                val tagUpdate = try {
+                    ViewTransition::class.java.getDeclaredMethod("lambda\$applyTransition\$0", Array<View>::class.java)
+                        .apply { isAccessible = true }
+                } catch (exception: NoSuchMethodException) {
+                    throw IllegalStateException("ViewTransition has no tag update method to run", exception)
+                }
+                try {
+                    // The array is the method's single argument, so it is not spread.
+                    tagUpdate.invoke(transition, views)
+                } catch (exception: InvocationTargetException) {
+                    // invoke wraps whatever the tag update throws. The error itself is rethrown,
+                    // so it leaves run just as it would from a direct call.
+                    throw exception.targetException
+                }
+            }
             3 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
             4 -> Toast.makeText(target as Context, second as CharSequence, Toast.LENGTH_SHORT).show()
             // target is the player's internal thread owner (package-private in ExoPlayer); the message is public.
